A pending credentials import ignores requests to stop. Both the stop and the cancel callback are empty, so nothing in the worker records that the work is no longer wanted. The run can still query the credential source, start the import and show the progress notification afterwards.

A stop or cancel should keep the current run from beginning its credential check, its import or its notification if it has not reached them yet, and the log should say so. An import already under way may finish. A stop must not affect a later run, and a run that nobody stops must behave as it does today.

`onStopped` and `onCancel` both have empty bodies, and the coroutine in `startWork` never asks whether the work is still wanted. It evaluates `hasNoCredentialsToImport()`, calls `import()` when something is pending, logs completion and calls `tracker.notifyProgress()`. The stop signal reaches the class and is dropped there.

Cancelling the future that `launchFuture` returns probably cancels the coroutine too, but I don't want to depend on that alone. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. Once `import()` has returned, this block has no check of its own before it notifies the tracker. It also only helps if whoever stops the work cancels that future. The two callbacks are the explicit signal, so the worker should act on them.

The state needs to belong to a run rather than to the worker. A single boolean on the class would be shorter, but if the same worker instance is started again, a stop meant for the first run would suppress the second. Resetting the boolean in `startWork` fixes that case and creates another: a first run that is still winding down would see its mark cleared and carry on. So each `startWork` call gets its own small `ImportRun` object with a volatile `stopRequested`, and the worker keeps a reference to the latest one in `currentRun`. The reference is volatile as well, because the callbacks probably arrive on a different thread from the dispatcher's.

Registration has to happen before the launch. If the coroutine created its own `ImportRun`, a stop that arrives after `startWork` returns but before the body begins would find either nothing or the previous run. `startWork` has an expression body with an inferred return type, so I keep that form and delegate to a private `launchImport`. Its argument is evaluated, and `currentRun` assigned, before `launchFuture` is called.

The coroutine reads the mark at three points: before the credential check, after the check has found something, and after `import()` returns. The second read matters because the check makes up to three suspending source calls, which leaves time for a stop to arrive. I don't thread the run into `hasNoCredentialsToImport()`. `CleanupVaultContinuation` calls that function with only the continuation, so its signature has to stay as it is. The cost is that a stop during the password query still lets the passkey and OTP queries happen if passwords come back null.

Take a run where the password query returns a non-null result and `onCancel` fires while that query is suspended. Today, unless the coroutine itself is cancelled, `hasNoCredentialsToImport()` gives false, `import()` runs and the notification is shown. With the new checks the result is still false, but the next condition sees `stopRequested` as true, logs that the import stopped before it began, and calls neither `import()` nor `notifyProgress()`. If the stop arrives during `import()` instead and the call still returns normally, the completion log is written as it is now, because the import did complete, and only the notification is dropped. With no stop at all, every new condition is false and the calls happen in the present order.

Some edges are harmless. A callback before the first `startWork` finds `currentRun` null and does nothing, as now. A callback after a run has finished marks an object that nobody reads again. If two runs overlap on one instance, the request goes to the one started last, since neither callback says which run it means. The import manager is still built at the top of every run, including a stopped one, and the existing comment about that stays true. One thing still has to be checked outside this class: that credentials found by a run stopped before its import remain available to a later run.

The comments need care too. The file header says the callbacks take no action, which becomes false, and the note above the credential check should explain why the mark is read twice around it. Where the outcome is a stop, I log a separate message, because the existing text about a failed or already finished import would be misleading there.

Tests should use a source that suspends under the test's control. They should pin down that a stop before the body starts leads to no source call, that a stop during the check leads to no `import()`, and that a stop during `import()` leads to no notification. Each should hold for both `onStopped` and `onCancel`. A further case should stop one run, start another on the same instance and expect the second to import and notify normally.

@@ -2,8 +2,8 @@
  * Runs a pending credential import as background work. startWork launches a coroutine future on
  * the injected dispatcher and builds an import manager around the password and passkey stores. It
  * runs the import only when the credential source returns a non-null result for at least one
- * credential type, then tells the tracker to show progress. The stop and cancel callbacks take no
- * action of their own.
+ * credential type, then tells the tracker to show progress. The stop and cancel callbacks mark the
+ * current run, which reads the mark before the credential check, the import and the notification.
  */
 package unnamed
 
@@ -19,11 +19,19 @@
     val tracker: CompletionNotifier,
 ) : CleanupVaultWorkerFactory {
 
+    /** The run started last, or null before the first one. Stop and cancel requests go to it. */
+    @Volatile private var currentRun: ImportRun? = null
+
     override fun createWork(
         parameters: WorkerParameters
     ) = createUnsupportedForeground()
 
+    // The run is registered before the coroutine is launched, so a stop that arrives before the
+    // coroutine body begins still reaches it.
     override fun startWork(parameters: WorkerParameters) =
+        launchImport(ImportRun().also { currentRun = it })
+
+    private fun launchImport(importRun: ImportRun) =
         launchFuture(dispatcher) {
             // The manager is built before the emptiness check, so it is constructed on every run
             // even when the import is skipped.
@@ -39,27 +47,46 @@
                         ),
                 )
 
-            // The three source calls are joined by &&, so a non-null result for passwords skips
-            // the passkey and OTP calls entirely.
-            if (hasNoCredentialsToImport()) {
+            // The mark is read again after the credential check, because a stop can arrive while
+            // the source calls are suspended. The three source calls are joined by &&, so a
+            // non-null result for passwords skips the passkey and OTP calls entirely.
+            if (importRun.stopRequested) {
+                logger.atInfo().log("$LOG_PREFIX import stopped before the credential check")
+            } else if (hasNoCredentialsToImport()) {
                 logger
                     .atInfo()
                     .log(
                         "%s credentials import failed to import or has already been imported, so import progress notification will not be shown",
                         LOG_PREFIX,
                     )
+            } else if (importRun.stopRequested) {
+                logger.atInfo().log("$LOG_PREFIX import stopped before it began")
             } else {
                 credentialsImportManager.import()
                 logger.atInfo().log("$LOG_PREFIX credentials import completed")
                 // Reached only after import() returns normally; an exception from import skips
-                // both the completion log and this notification.
-                tracker.notifyProgress()
+                // both the completion log and this notification. A stop that arrived during the
+                // import skips the notification alone.
+                if (importRun.stopRequested) {
+                    logger.atInfo().log("$LOG_PREFIX import stopped, progress will not be shown")
+                } else {
+                    tracker.notifyProgress()
+                }
             }
         }
 
-    override fun onStopped(supplier: Supplier<*>) {}
+    override fun onStopped(supplier: Supplier<*>) {
+        currentRun?.stopRequested = true
+    }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        currentRun?.stopRequested = true
+    }
+
+    /** State of one startWork call, kept apart so that a stop never carries over to a later run. */
+    private class ImportRun {
+        @Volatile var stopRequested = false
+    }
 
     /** Checks the credential types one by one and stops at the first one that has credentials. */
     suspend fun hasNoCredentialsToImport(): Boolean =
